A review event accepts any integer as its rate. Nothing stops a value like -3 from going out as a rating, and there is no way to say what scale the app uses, so a 7 on a five-star scale passes as well. The only negative value handled is -1, which quietly means "no rate". Reviews should reject negative rates other than that unset marker, and apps should be able to declare an upper bound for their rating scale so that out-of-range ratings fail validation instead of polluting the data. The payload sent must not change, and a rate set by mistake should be withdrawable.

Today the review event keeps its rate in a NamedValue<Integer> whose default is -1, and the comment on that field explains the convention: -1 means unset, 0 is written and validated, and -1 is never sent. The setter passes whatever int it gets straight into that NamedValue. isValid returns true unconditionally, with a comment saying no field is required, and buildJson hands the rate to putInt along with the three strings. Nothing in this class looks at the value of the rate, so a rate of -3 or 1000 is considered as valid as a rate of 4.

The cause is that the class treats the rate as an opaque integer, while a rating has two obvious constraints. It cannot be negative, and it cannot exceed the top of the scale the app shows. The first constraint is universal. The second depends on the app, so the class cannot hard-code it. That points to an optional scale that the app sets once per event. Without a scale, only the negativity check applies.

isValid is the place this class already overrides to express whether the event is acceptable, and BaseEvent probably consults it before building and sending, so that is where the checks belong. I could throw from setRate instead, but the setters are plain chaining builders that never fail, and a bad value arriving through the binding layer would then surface as an exception in the middle of a chain rather than as a rejected event. I could also raise a MobileInsightException from buildJson, but isValid exists for exactly this purpose and needs nothing from outside the class. When validation fails I log through Logger.error, the same facility buildJson already uses, so the reason is visible.

The scale is stored as a plain int field, maxRate, and not as a NamedValue. The NamedValue fields are the ones buildJson writes, and the server should keep receiving exactly rate, content_id, content_name and content_type, so the scale must never leak into the payload. maxRate starts at 0, and any value of 0 or less means there is no upper bound. That keeps every existing caller on its current behaviour apart from the new rejection of negative rates. The sentinel -1 becomes a named constant, UNSET_RATE, so the field default, the clearing method and isValid all agree on it. The field comment is rewritten around the constant and now also states that other negative rates fail validation. The file header gains a sentence about the rate checks, because it currently describes only building and error rethrowing.

Withdrawing a rate is part of the same feature. Once setRate can produce an invalid event, a caller that set a bad value should be able to return to the unset state without knowing the magic number, so clearRate resets the value to UNSET_RATE. setRate(-1) keeps working exactly as it does now: it leaves the rate unset, the event stays valid, and putInt still skips it, because the stored value is the same -1 as before. That matters because the binding layer forwards its rate argument directly to setRate, probably passing -1 when the host app has no rating.

In the new isValid, the unset marker returns true first. Any other negative value logs "Review event rate must not be negative: " followed by the value and returns false. When maxRate is positive and the value is strictly greater than it, the method logs "Review event rate " plus the value, " exceeds the maximum rate " plus the bound, and returns false. Everything else returns true. The comparison is strict, so a rate equal to the maximum is valid, and 0 stays valid under any scale, consistent with the field comment that 0 is written. rate.getValue() returns an Integer that is unboxed. It cannot be null here, because the default is -1 and setRate only ever boxes an int.

Two examples. With setRate(-3) the present code reports valid and buildJson calls putInt with "rate" and -3, so unless putInt happens to reject it, the event carries a negative rating. With the new lines isValid logs "Review event rate must not be negative: -3" and returns false. With setMaxRate(5).setRate(7) the present code has no setMaxRate at all and the 7 goes out. The new code logs "Review event rate 7 exceeds the maximum rate 5" and reports invalid. setMaxRate(5).setRate(5) and setRate(0) both stay valid and produce the same JSON as today.

Tests should cover several cases. A fresh event is valid and produces no rate key. setRate(-1) is valid. setRate(-2) is invalid. setRate(10) without a scale is valid. With setMaxRate(5), rate 5 is valid and rate 6 is invalid. setMaxRate(0) or a negative bound removes the limit. clearRate after an invalid rate restores validity. They should also check that buildJson never emits a key for the scale, so the JSON for a valid event is identical with or without setMaxRate.

@@ -1,7 +1,8 @@
 /*
  * Builds the review event, id 12. It carries an optional integer rate plus content id, name and
  * type strings under rate, content_id, content_name and content_type. buildJson writes only values
- * moved off their defaults. It logs and rethrows any validation or JSON failure.
+ * moved off their defaults. It logs and rethrows any validation or JSON failure. isValid rejects a
+ * negative rate other than the unset marker and, when a rating scale is set, a rate above its top.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
@@ -14,10 +15,18 @@
 
 public class ReviewEvent extends BaseEvent {
 
+    private static final int UNSET_RATE = -1;
+
     /**
-     * -1 means unset, so a rate of 0 is written and validated, while a rate of -1 is never sent.
+     * UNSET_RATE (-1) means unset, so a rate of 0 is written and validated, while a rate of -1 is
+     * never sent. Any other negative rate fails validation.
      */
-    private NamedValue<Integer> rate = new NamedValue<>("rate", -1);
+    private NamedValue<Integer> rate = new NamedValue<>("rate", UNSET_RATE);
+    /**
+     * Top of the rating scale, used only to validate rate and never sent. A value of 0 or less
+     * means there is no upper bound.
+     */
+    private int maxRate = 0;
     private NamedValue<String> contentName = new NamedValue<>("content_name", Constants.EMPTY);
     private NamedValue<String> contentType = new NamedValue<>("content_type", Constants.EMPTY);
     /**
@@ -32,6 +41,14 @@
 
     public ReviewEvent setRate(int rate) {
         this.rate.setValue(rate);
+        return this;
+    }
+
+    /**
+     * Withdraws a rate set earlier, so the event is sent without one.
+     */
+    public ReviewEvent clearRate() {
+        this.rate.setValue(UNSET_RATE);
         return this;
     }
 
@@ -51,10 +68,32 @@
     }
 
     /**
-     * No field is required, so the event always reports valid.
+     * Sets the top of the rating scale; a rate above it makes the event invalid. The scale is not
+     * sent. A value of 0 or less removes the bound.
+     */
+    public ReviewEvent setMaxRate(int maxRate) {
+        this.maxRate = maxRate;
+        return this;
+    }
+
+    /**
+     * No field is required. A set rate must not be negative and, when a rating scale is set, must
+     * not exceed its top.
      */
     @Override
     boolean isValid() {
+        int value = rate.getValue();
+        if (value == UNSET_RATE) {
+            return true;
+        }
+        if (value < 0) {
+            Logger.error("Review event rate must not be negative: " + value);
+            return false;
+        }
+        if (maxRate > 0 && value > maxRate) {
+            Logger.error("Review event rate " + value + " exceeds the maximum rate " + maxRate);
+            return false;
+        }
         return true;
     }
 
